The subscription feed breaks on rows whose image_type is not exactly one of the four expected lowercase values. A null type crashes the list while binding. Any other unexpected value, such as "Single", "large " or a new type the server starts sending, leaves the recycled row showing whatever container and text the previous row had. Nothing is filled in, so users see stale content under the wrong header.

Every row should show exactly one properly filled layout. Known types should match regardless of case and surrounding spaces. Missing or unknown types should fall back to a sensible layout based on the images the row actually carries.

Today the adapter decides a row's layout twice, from the raw string. bindImageLayouts switches on model.getImage_type() to set the visibility of the four containers. bindContentByType runs the same switch again to fill the chosen container. Neither switch has a default branch. The raw value goes straight into a String switch, and a String switch calls hashCode on its operand, so a null image_type throws NullPointerException from the first bind step. That one row takes down the whole list.

The non-null miss is quieter but just as visible to a user. If image_type is "Single", "multiple " or some fifth value, both switches fall through. The four containers keep the visibility they had on the previous row this view holder displayed, and none of the title, time or thumb views inside them is updated. The header still binds, because bindRonghehaoHeader does not depend on the type. The result is a row whose source header belongs to one article and whose body belongs to another. The existing comments already admit this ("leaves the visibility set by whichever row this recycled view showed before", "an unmatched type fills nothing"). So the weakness is known and documented but not handled.

The root cause is that the decision "which layout is this row" is never made as a value of its own. It is re-derived from an unvalidated string in two places. The comment on bindContentByType also warns that a new type must be added to both switches. That is a second symptom of the same duplication.

My plan is to resolve the type once per bind into one of the four constants and hand that resolved value to both steps. A new private resolver takes the row and returns imageTypeNone, imageTypeSingle, imageTypeMultiple or imageTypeLarge, and never anything else and never null. fillData calls it first. bindImageLayouts then receives the resolved type instead of the model and shows exactly the matching container. bindContentByType gets the same value as an extra argument. Both methods are private, so changing their parameters affects no caller outside the class.

Normalisation comes first in the resolver. The raw value is trimmed and lower-cased, and if the result equals one of the four constants it is returned. I lower-case with Locale.ROOT rather than the default locale. "single", "multiple" and "large" all contain an 'i', and under a Turkish default locale "SINGLE".toLowerCase() would produce a dotless ı that never matches. That needs an import of java.util.Locale, which is one of the changes.

When the value is null, blank or unrecognised, I infer the layout from the data the row carries rather than defaulting blindly. An image_list with three or more entries selects the grid. The grid is a three-column GridLayoutManager in bindThreePicItem, so fewer than three images would look half empty. Failing that, a non-empty thumb selects the single-picture layout. Anything else becomes the text-only layout, which needs only title and update time, and every row has those. The large layout is never inferred. It is a stylistic choice for a wide thumbnail, and nothing in the row distinguishes a large-worthy thumb from an ordinary one. So it is only used when the server names it.

I considered simply adding default branches to the two existing switches, both showing the no-picture container. That would fix the stale visibility, but it leaves the null crash unless I add a separate null check in each switch. It keeps the two switches that must stay in sync, and it throws away images the row plainly has. Another option is a single switch that sets visibility and fills content together. But that would fold bindImageLayouts into bindContentByType and change the step order the class header describes. Resolving once and passing the value keeps the existing three-step structure of fillData intact.

With a resolved type in hand, bindImageLayouts no longer needs a switch at all. Each container's visibility becomes VISIBLE when its constant equals the resolved type and GONE otherwise. Since the resolver always returns one of the four, exactly one container is visible on every bind, and the "whichever row this recycled view showed before" caveat stops being true. bindContentByType keeps its switch because each branch calls a different fill method. I merge the imageTypeNone case with a default label so the switch is total even though the default should be unreachable. If the resolver and the switch ever drift apart, the row degrades to text-only instead of keeping stale content.

Several comments become false and must be mended. The class header says the layout is "chosen by its image_type"; it now needs to mention that fillData resolves the type first, with the fallback. The comment on the constant fields says both switch statements use them as case labels; only one switch remains, and the resolver now compares against them. The comments on bindImageLayouts and bindContentByType describe the stale-visibility behaviour and the need to add types to both switches; I rewrite them to describe the new guarantee.

Now some concrete inputs. A row with image_type "Single", thumb "a.jpg" and title "T" currently matches no case. It shows whichever container the previous row used, with that row's title and time, under this row's header. With the resolver, "Single" normalises to "single". The one-picture container becomes visible and filled with "T", and "a.jpg" loads into the thumb or the video block, depending on getVideo().

A row with image_type null and an image_list of three URLs currently crashes in bindImageLayouts with NullPointerException. With the change, the resolver skips normalisation and sees a list of size three, so it returns imageTypeMultiple. The grid container is shown and bindThreePicItem gets an ImageListAdapter over the three URLs.

A row with image_type "video", a null image_list and an empty thumb resolves to imageTypeNone. The text-only container appears with its title and time, whereas today it would leave the previous row's layout on screen.

Rows with the exact lowercase values behave as before. "none", "single", "multiple" and "large" normalise to themselves, pick the same container and call the same fill method, so the existing feed looks the same. Two edge cases need care. A type of "large" with an empty thumb still resolves to large, because an explicit known type is trusted; the wide image simply loads nothing, as it does today. An unknown type with one or two images in image_list and no thumb falls to text-only, which I accept rather than showing a sparse grid.

I assume getThumb returns a String, since its value is passed as an image URL to GlideImageLoader.loadUrl and concatenated nowhere else. I also assume getImage_list is a List<String>, since it is already handed to the ImageListAdapter constructor that takes one. Both are worth confirming against the response bean.

A test should pin down the resolver's mapping. Each of the four lowercase values should map to itself. Mixed case and padded values should map to the matching constant. Null and unknown values should follow the fallback: three images give the grid, two images with a thumb give single, and nothing gives none. On the binding side, a test should check that after binding a "single" row and then rebinding the same holder with an unknown-type text-only row, exactly one container is visible and its title is the new one.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a subscription feed. Each row shows one of four content layouts chosen by its
- * image_type, plus a source header and four action areas. fillData runs the steps in order:
+ * image_type, plus a source header and four action areas. fillData first resolves image_type to
+ * one of the four known values (ignoring case and surrounding spaces, and falling back on the
+ * row's images when the type is missing or unknown), then runs the steps in order:
  * bindImageLayouts picks the visible container, bindRonghehaoHeader fills or hides the header, and
  * bindContentByType fills the chosen container; then the like and collect icons and the click
  * handlers are set. Every click reports only the adapter position captured at bind time to the
@@ -30,11 +32,13 @@
 import com.evterio.zhaoqing.utils.ItemDecorations;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeAttentionAdapter extends BGARecyclerViewAdapter<RongHeHaoSubscribeResp.DataBean.ListRowsBean> {
     /**
      * These are the four image_type values; as final fields with literal values they are
-     * constants, which lets both switch statements use them as case labels.
+     * constants, which lets bindContentByType use them as case labels. resolveImageType maps every
+     * incoming image_type onto exactly one of them.
      */
     private final String imageTypeNone = "none";
     private final String imageTypeSingle = "single";
@@ -46,43 +50,54 @@
     }
 
     /**
-     * For the four known types exactly one container is made visible. A type matching none of them
-     * leaves the visibility set by whichever row this recycled view showed before, and a null
-     * image_type throws NullPointerException from the String switch.
-     */
-    private void bindImageLayouts(BGAViewHolderHelper helper, int position, RongHeHaoSubscribeResp.DataBean.ListRowsBean model) {
+     * Maps the row's image_type onto one of the four known values and never returns null. Matching
+     * ignores case and surrounding spaces; Locale.ROOT keeps the 'i' in "single", "multiple" and
+     * "large" intact under any device locale. A null, blank or unrecognised type falls back on
+     * what the row carries: three or more image_list entries give the three-image grid, otherwise
+     * a non-empty thumb gives the single-picture layout, and anything else gives the text-only
+     * layout. The large layout is only used when image_type names it.
+     */
+    private String resolveImageType(RongHeHaoSubscribeResp.DataBean.ListRowsBean model) {
+        String raw = model.getImage_type();
+        if (raw != null) {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (imageTypeNone.equals(normalized)
+                    || imageTypeSingle.equals(normalized)
+                    || imageTypeMultiple.equals(normalized)
+                    || imageTypeLarge.equals(normalized)) {
+                return normalized;
+            }
+        }
+
+        // The grid has three columns, so fewer than three images would leave it half empty.
+        List<String> imageList = model.getImage_list();
+        if (imageList != null && imageList.size() >= 3) {
+            return imageTypeMultiple;
+        }
+
+        String thumb = model.getThumb();
+        if (thumb != null && !thumb.trim().isEmpty()) {
+            return imageTypeSingle;
+        }
+
+        return imageTypeNone;
+    }
+
+    /**
+     * Shows the container matching the resolved type and hides the other three. Because the type
+     * is always one of the four known values, exactly one container is visible after every bind,
+     * and a recycled view never keeps the layout of the row it showed before.
+     */
+    private void bindImageLayouts(BGAViewHolderHelper helper, String type) {
         View noPicLayout = helper.getView(R.id.subscribe_attention_no_pic_layout);
         View onePicLayout = helper.getView(R.id.subscribe_attention_one_pic_layout);
         View threePicLayout = helper.getView(R.id.subscribe_attention_three_pic_layout);
         View largePicLayout = helper.getView(R.id.subscribe_attention_large_pic_layout);
 
-        String type = model.getImage_type();
-        switch (type) {
-            case imageTypeNone:
-                noPicLayout.setVisibility(View.VISIBLE);
-                onePicLayout.setVisibility(View.GONE);
-                threePicLayout.setVisibility(View.GONE);
-                largePicLayout.setVisibility(View.GONE);
-                break;
-            case imageTypeSingle:
-                noPicLayout.setVisibility(View.GONE);
-                onePicLayout.setVisibility(View.VISIBLE);
-                threePicLayout.setVisibility(View.GONE);
-                largePicLayout.setVisibility(View.GONE);
-                break;
-            case imageTypeMultiple:
-                noPicLayout.setVisibility(View.GONE);
-                onePicLayout.setVisibility(View.GONE);
-                threePicLayout.setVisibility(View.VISIBLE);
-                largePicLayout.setVisibility(View.GONE);
-                break;
-            case imageTypeLarge:
-                noPicLayout.setVisibility(View.GONE);
-                onePicLayout.setVisibility(View.GONE);
-                threePicLayout.setVisibility(View.GONE);
-                largePicLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        noPicLayout.setVisibility(imageTypeNone.equals(type) ? View.VISIBLE : View.GONE);
+        onePicLayout.setVisibility(imageTypeSingle.equals(type) ? View.VISIBLE : View.GONE);
+        threePicLayout.setVisibility(imageTypeMultiple.equals(type) ? View.VISIBLE : View.GONE);
+        largePicLayout.setVisibility(imageTypeLarge.equals(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,15 +181,12 @@
     }
 
     /**
-     * This repeats the switch in bindImageLayouts, so a new image_type must be added to both to be
-     * shown and filled; an unmatched type fills nothing.
-     */
-    private void bindContentByType(BGAViewHolderHelper helper, int position, RongHeHaoSubscribeResp.DataBean.ListRowsBean model) {
-        String type = model.getImage_type();
+     * Fills the container that bindImageLayouts made visible, using the same resolved type, so the
+     * shown container and the filled one always agree. The default label is unreachable for
+     * resolved types; it makes the switch total so a row is never left unfilled.
+     */
+    private void bindContentByType(BGAViewHolderHelper helper, int position, RongHeHaoSubscribeResp.DataBean.ListRowsBean model, String type) {
         switch (type) {
-            case imageTypeNone:
-                bindNoPicItem(helper, position, model);
-                break;
             case imageTypeSingle:
                 bindSinglePicItem(helper, position, model);
                 break;
@@ -184,6 +196,10 @@
             case imageTypeLarge:
                 bindLargePicItem(helper, position, model);
                 break;
+            case imageTypeNone:
+            default:
+                bindNoPicItem(helper, position, model);
+                break;
         }
     }
 
@@ -223,9 +239,11 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, RongHeHaoSubscribeResp.DataBean.ListRowsBean model) {
-        bindImageLayouts(helper, position, model);
+        // The type is resolved once so that the visible container and the filled one always match.
+        String imageType = resolveImageType(model);
+        bindImageLayouts(helper, imageType);
         bindRonghehaoHeader(helper, position, model);
-        bindContentByType(helper, position, model);
+        bindContentByType(helper, position, model, imageType);
         // Each listener captures the position of this bind, so a row reports where it was when
         // last bound.
         helper.getRecyclerViewHolder().itemView.setOnClickListener(view -> {
